When a request cannot reach the server, because the connection is refused, the network drops or the read stalls, the error is only logged and the caller's action receives a response nobody filled in. Nothing on it says the call failed, so screens can treat it as a normal reply. The 15-second timeout that the request builders prepare is also never applied, so a stalled request can hang far longer than intended. Failed calls should reach the action as failures, using the same connection-error code that unparseable replies already get, and requests should time out as configured.

Today the worker posts the request inside a try block that catches ClientProtocolException and IOException. Both handlers only call Log.e. If execute throws, result is still null. onPostExecute reads a null result as "nothing to parse" and hands the response straight to the action. That response is the object createResponse built before the call, probably carrying only whatever defaults the response class gives it. The action therefore cannot tell a dead network from a real reply. Meanwhile a reply that is present but not valid JSON does get marked as a failure with code err001, "Connection Error" and "Cannot connect to server". So the worse case, no reply at all, gets the weaker treatment.

The null check alone cannot fix this. A null result also comes from the NearestAddressRequest branch, where the response has already been filled in by ReverseGeocoderBase and must be delivered untouched. I need a separate signal for "the HTTP call failed". A boolean field on RequestWorker works: it is set in both catch blocks and read in onPostExecute. The field is written in doInBackground and read in onPostExecute. AsyncTask publishes the result from the background thread to the main thread, so this is the same pattern the existing response and name fields already rely on.

The catch blocks also have a quieter hole. If execute succeeds and EntityUtils.toByteArray fills result, but the gzip stream then throws an IOException on a corrupt or truncated body, result still holds the compressed bytes. onPostExecute then tries to parse those bytes as UTF-8 JSON. That probably fails into err001 by accident, but it could in principle parse into something odd. So the catch blocks will clear result as well as set the failure flag. Every exception path then ends in the same known state.

For the message I reuse the existing err001 block rather than invent a new code. Callers probably already check for err001 to show a connection problem, and "Cannot connect to server" describes a thrown IOException better than it describes a parse failure. To avoid two copies of the same six lines, I move that block into a small private method on the worker. The parse-failure catch and the new failed branch both call it, so the two paths cannot drift apart. I keep the code, summary and details texts exactly as they are.

The timeout problem sits in both createRequest and createRequestFromUrl. Each builds a BasicHttpParams, sets the connection and socket timeouts to TIMEOUT, and then drops it, because the params are never attached to the HttpPost. The request therefore runs with whatever timeouts the AndroidHttpClient instance carries. Attaching the params with post.setParams makes them apply to that request. Request-level params sit above the client's in HttpClient's lookup, so the two timeout values override the client's without disturbing its other settings. This belongs to the same goal: a stalled connection now ends in a SocketTimeoutException, which is an IOException, which reaches the new failure path. Without it, the failure report could arrive only after a much longer wait. The javadoc on createRequestFromUrl says it uses the same headers as createRequest. I widen that to headers and timeouts so it stays accurate.

Consider a login request sent while the device is offline. Today execute throws, "CLIENTREQUEST" is logged, result is null, and the action receives the fresh response with no message set. With the change, failed is true and onPostExecute sets success to false with a message whose code is err001 and whose summary is "Connection Error". The action then receives that, just as it would for a garbled reply.

A route request whose reply arrives with Content-Encoding gzip but a truncated body currently reaches the parser with compressed bytes. After the change, the IOException from the gzip stream clears result and marks the worker failed. The action gets err001 without any parse attempt.

Several cases stay as they are. The NearestAddressRequest branch never enters the try block, so failed stays false and its response passes through unchanged. A cancelled worker still skips onPostExecute entirely, so its action still never runs. A successful reply that parses cleanly takes the same fromJSON path as before. A reply that fails to parse still gets exactly the same err001 message. Non-2xx statuses are not checked. The server may send JSON error bodies that callers read, so I leave status handling alone.

A test should pin down four things. A thrown IOException from execute produces a response with success false and code err001. A corrupt gzip body produces the same. A nearest-address request with a null result is delivered untouched. The HttpPost returned by both builders carries connection and socket timeouts equal to TIMEOUT.

@@ -75,6 +75,9 @@
 		BasicHttpParams httpOptions = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpOptions, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpOptions, TIMEOUT);
+		// The timeouts only take effect once the params are attached to the request; otherwise
+		// the client's own timeouts apply.
+		post.setParams(httpOptions);
 
 		// Set bits we need in the header
 		post.setHeader("Content-type", "application/json;charset=utf-8");
@@ -85,8 +88,8 @@
 		return post;
 	}
 	/**
-	 * Same headers as createRequest, but the caller gives the whole URL and no base URL is added;
-	 * RouteRequest uses this path.
+	 * Same headers and timeouts as createRequest, but the caller gives the whole URL and no base
+	 * URL is added; RouteRequest uses this path.
 	 */
 	private static HttpPost createRequestFromUrl(String request) {
 		HttpPost post = new HttpPost(request);
@@ -94,6 +97,7 @@
 		BasicHttpParams httpOptions = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpOptions, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpOptions, TIMEOUT);
+		post.setParams(httpOptions);
 
 		// Set bits we need in the header
 		post.setHeader("Content-type", "application/json;charset=utf-8");
@@ -143,6 +147,9 @@
 		private BaseRequest request;
 		private BaseResponse response;
 		private String name;
+		// Set when the HTTP call throws, so onPostExecute can tell a failed call from the
+		// geocoder branch, which also leaves result null.
+		private boolean failed;
 
 		public RequestWorker(final Action<BaseResponse> action) {
 			this.action = action;
@@ -212,11 +219,16 @@
 						result = bos.toByteArray();
 					}
 				} catch (ClientProtocolException e) {
-					// On failure the error is only logged. If execute threw, result is still null,
-					// so onPostExecute passes the unparsed response to the action.
+					// The error is logged and the worker is marked failed. result is cleared too,
+					// because a body that failed to decompress would otherwise still hold the
+					// compressed bytes.
 					Log.e("CLIENTREQUEST", e.getMessage() == null ? "FAILED" : e.getMessage());
+					failed = true;
+					result = null;
 				} catch (IOException e) {
 					Log.e("CLIENTREQUEST", e.getMessage() == null ? "FAILED" : e.getMessage());
+					failed = true;
+					result = null;
 				} finally {
 					client.close();
 				}
@@ -319,9 +331,11 @@
 			// nothing.
 			queue.remove(name);
 
-			// A null result, from the geocoder branch or a failed HTTP call, skips parsing. The
-			// action then receives the response as it was left.
-			if (result != null) {
+			// A failed HTTP call is reported as a connection error. A null result from the
+			// geocoder branch skips parsing, and the action receives the response as it was left.
+			if (failed) {
+				markConnectionError();
+			} else if (result != null) {
 				// Convert the byte array to a string
 				String responseString = EncodingUtils.getString(result, "utf-8");
 
@@ -331,17 +345,25 @@
 				} catch (Exception e) {
 					// Any parse exception, including one from a body that is not JSON, turns the
 					// response into a failure with code err001.
-					response.setSuccess(false);
-					ResponseMessage msg = new ResponseMessage();
-					msg.setCode("err001");
-					msg.setSummary("Connection Error");
-					msg.setDetails("Cannot connect to server");
-					response.setMessage(msg);
+					markConnectionError();
 				}
 			}
 
 			// Run the action against the response
 			action.run(response);
 		}
+
+		/**
+		 * Marks the response as failed with code err001, used both when the HTTP call fails and
+		 * when its body cannot be parsed.
+		 */
+		private void markConnectionError() {
+			response.setSuccess(false);
+			ResponseMessage msg = new ResponseMessage();
+			msg.setCode("err001");
+			msg.setSummary("Connection Error");
+			msg.setDetails("Cannot connect to server");
+			response.setMessage(msg);
+		}
 	}
 }
